The parameter set has a master switch for aggregation and one for analysis upload, plus separate per-network switches for mobile, Wi-Fi and roaming. Nothing states how these combine, so every reader must pair the right two fields itself and can easily check the per-network flag alone. I want one clear way to ask whether aggregation or upload is allowed on a given kind of network.

Today the singleton exposes `aggregationEnabled` next to `aggregationEnabledMobile`, `aggregationEnabledWifi` and `aggregationEnabledRoaming`. In the same way it exposes `analysisUploadEnabled` next to its three per-network variants. They are all plain public booleans. The class only stores them. Whoever decides whether to aggregate or upload on the current network has to pick the matching per-network field and remember to AND it with the master flag. The master flags seem meant to be global kill switches. Because nothing in the class expresses that, the rule lives only in each reader, and one that forgets the master flag would keep aggregating on Wi-Fi after aggregation as a whole has been switched off.

The fix belongs in this class because the class owns these fields and their defaults. I add a small public nested enum naming the three network kinds the fields already distinguish: mobile, Wi-Fi and roaming. I also add two instance methods, one for aggregation and one for analysis upload. Each returns false when its master flag is off and otherwise returns the per-network flag for the given kind. I considered three separate methods per feature, one per network, but that would give six near-identical methods. A single method taking the enum mirrors how the fields are already grouped. I keep `mobileDataTransferEnabled` out of the combination. Its relation to these switches is not stated anywhere, and folding it in would invent a rule rather than state an existing one.

The fields stay public and writable, and nothing about their names or defaults changes. The binder stub that writes values and reports them as strings keeps working exactly as it does. The methods read the fields at call time, so a write made through the binder is seen by the next query. A null network makes the switch throw a NullPointerException, which is the ordinary Java outcome and needs no special guard. I still add a default branch that throws IllegalArgumentException so that a future enum constant cannot silently fall through to some unrelated flag.

With the defaults, asking about aggregation on roaming gives false, because `aggregationEnabledRoaming` starts false, and asking about Wi-Fi gives true. If `aggregationEnabled` is then set to false while `aggregationEnabledWifi` stays true, the Wi-Fi query gives false. A reader looking only at the Wi-Fi field would have seen true. Upload behaves the same way: `analysisUploadEnabledRoaming` starts false, so roaming upload is off by default, while mobile and Wi-Fi are on.

A test should pin the default answers for all three kinds for both features. It should check that turning off each master flag makes every kind report false even though the per-network flags are untouched. It should check that turning on a per-network flag such as roaming makes that kind report true while the master flag is on. Since the instance is shared across the process, such a test must restore the fields it changes.

@@ -11,6 +11,15 @@
  */
 public final class ParameterSettings {
     private static final ParameterSettings instance = new ParameterSettings();
+
+    /**
+     * The kinds of network that the per-network aggregation and upload switches distinguish.
+     */
+    public enum NetworkKind {
+        MOBILE,
+        WIFI,
+        ROAMING
+    }
 
     public boolean saveCollectData = true;
     public boolean aggregationEnabled = true;
@@ -98,4 +107,44 @@
     public static ParameterSettings getInstance() {
         return instance;
     }
+
+    /**
+     * Whether aggregation is allowed on the given network: the master switch must be on as well
+     * as the switch for that network.
+     */
+    public boolean isAggregationEnabledOn(NetworkKind network) {
+        if (!aggregationEnabled) {
+            return false;
+        }
+        switch (network) {
+            case MOBILE:
+                return aggregationEnabledMobile;
+            case WIFI:
+                return aggregationEnabledWifi;
+            case ROAMING:
+                return aggregationEnabledRoaming;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Whether analysis upload is allowed on the given network: the master switch must be on as
+     * well as the switch for that network.
+     */
+    public boolean isAnalysisUploadEnabledOn(NetworkKind network) {
+        if (!analysisUploadEnabled) {
+            return false;
+        }
+        switch (network) {
+            case MOBILE:
+                return analysisUploadEnabledMobile;
+            case WIFI:
+                return analysisUploadEnabledWifi;
+            case ROAMING:
+                return analysisUploadEnabledRoaming;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
 }
